Default track selection handles regional language tags inconsistently. A region such as "es-MX" is shortened before the lookup but track languages are not, so a track tagged "es-MX" is never found for it. An original language of "en-US" likewise misses an "en" track, and viewers can get the wrong audio or no subtitles. Region and original language should pick the exact tag first, then the plain language, then another variant of it. Regional subtitles should also stay off by default whenever the chosen audio, including a saved choice, is already in the region's language.

The trouble starts with how the region language is prepared. It is cut to its first two characters, so "es-MX" becomes "es", and that short form alone goes into the lookups for the regional subtitle and the regional dub. Nothing does the same to the track's side. As I understand getTrackPosition, it compares whole language strings ignoring case, so "es" finds a track tagged "es" but not one tagged "es-MX". The absurd result is that the region's own tag, spelled out in full on a track, is a spelling that cannot match.

The original language has the mirror image of this problem. It is passed to the lookup uncut, so "en-US" only finds a track that also says "en-US". A plain "en" track is missed, and that miss matters: the comment on the audio fallback says the regional dub is taken when there is no original-language track. A viewer who should hear the original can therefore be given the dub merely because two tags are written with different precision.

Take a region of "es-MX", an original language of "en", one "en" audio track, and subtitles made up of the off track at 0 and an "es-MX" track at 1. With no saved choices, the present lookup searches the subtitles for "es", finds nothing, and the selection falls to the off track, giving 0 to 0. With the full tag tried first, the regional subtitle index is 1. The audio is not in the region's language, so the answer becomes 0 to 1, which is what the comment about English audio in a Spanish region promises.

For the second case, take original "en-US", region "es-MX", audio tracks "en" and "es", and a preference other than DEFAULT. Today originalAudioIndex is null, so the dub at index 1 wins. Once the plain form is also tried, originalAudioIndex is 0 and the English audio is kept, with a regional subtitle if one exists.

The order of attempts needs care. I want the exact tag first, then the plain language, then any variant that shares it. Putting the plain language ahead of variants means a region of "es-MX" with tracks "es-ES" and "es" still resolves to index 1, as it does now. The one deliberate shift among tracks that already match is that "es" followed by "es-MX" now yields the second, because the closer tag ought to win. A foreign variant such as "es-ES" is only a last resort, and still more useful than finding nothing.

I considered simply cutting every track language to two characters inside getTrackPosition. That would also loosen the matching of saved languages and of the off track, which should stay strict, and it would treat a three-letter code like "est" as though it were "es". A separate lookup for region and original language, built on the existing one, keeps those other calls alone. For variants I compare the part of the track tag before the hyphen, so "est" stays distinct from "es".

The two-character cut on the region itself I leave in place. A region given as "eng" presently finds an "en" track through it, and replacing the cut with a split at the hyphen would lose that. The original language has never been shortened, so there I take the part before the hyphen instead; cutting it to two characters would newly turn "fil" into "fi". The three-letter weakness on the region side therefore remains when no exact tag matches, and it widens a little, since a region of "est" can now also reach a variant such as "es-ES".

Wider matching has a consequence for subtitles. The present condition recognises regional audio only by comparing audioIndex with regionDubbedAudioIndex. Suppose the original is "es-ES", the region "es-MX", audio tracks carry both tags in that order, and there is an "es-MX" subtitle. With a preference other than DEFAULT the audio is index 0 while the regional dub is now index 1. The indexes differ, so Spanish subtitles would appear over Spanish audio, where today they stay off because the subtitle is never found. The language of the chosen track has to be checked too.

That check also affects a saved audio choice. If a viewer has saved a second Spanish track, its index can differ from the regional dub, and at present regional subtitles come on if available. With the language check they default to off, which is the rule the surrounding comment is after. I keep the index comparison alongside it, since it covers the "eng" region matched to an "eng" track, whose tag does not reduce to "en". A saved subtitle that matches is unaffected, because this block only runs when textIndex is null.

Tests should pin down the three-step order with "es-MX" against each combination of "es", "es-MX" and "es-ES", and should confirm that "est" is not picked for "es". They should cover "en-US" resolving to "en", the two-variant Spanish case keeping subtitles off, and a saved regional audio track doing the same. A null region deserves a case as well: the null is still passed to getTrackPosition first, and the base comparison treats null only as equal to null, so it cannot pull in a labelled track.

@@ -3,7 +3,9 @@
  * choices in private shared preferences. Four saved values are kept: audio language, audio name,
  * subtitle language and subtitle mime type. getDefaultAudioAndTextPosition reads them back and
  * looks each one up with getTrackPosition. When no saved choice matches a track, it falls back to
- * the region language and the content's original language. The setters write with apply, so the
+ * the region language and the content's original language. Those two are looked up with
+ * getLanguagePosition, which also accepts the plain language or another regional variant of it
+ * when no track carries the exact tag. The setters write with apply, so the
  * disk write happens in the background while later reads in the same process already see the new
  * value.
  */
@@ -51,17 +53,38 @@
         return null
     }
 
+    /**
+     * Looks for the exact language tag first, then for the plain baseLanguage, then for any
+     * regional variant of baseLanguage; it returns null when nothing matches. Example: for
+     * language "es-MX" and baseLanguage "es", tracks [es-ES, es, es-MX] give 2, [es-ES, es] give
+     * 1 and [es-ES] gives 0.
+     */
+    private fun getLanguagePosition(tracks: List<BaseTrack>, language: String?, baseLanguage: String?): Int? {
+        val exactIndex = getTrackPosition(tracks, language)
+        if (exactIndex != null) {
+            return exactIndex
+        }
+        val baseIndex = getTrackPosition(tracks, baseLanguage)
+        if (baseIndex != null) {
+            return baseIndex
+        }
+        val variantIndex = tracks.indexOfFirst { hasBaseLanguage(it.languageTrack, baseLanguage) }
+        return if (variantIndex >= 0) variantIndex else null
+    }
+
     override fun getDefaultAudioAndTextPosition(audioTracks: List<AudioTrack>,
                                                 textTracks: List<TextTrack>): Pair<Int?, Int?> {
-        // Only the first two characters of the region language are compared, so "es-MX" becomes
-        // "es".
+        // The plain languages are used when no track has the full tag. The region language is cut
+        // to its first two characters, so "es-MX" becomes "es"; the original language is cut at
+        // the hyphen, so "en-US" becomes "en".
         val region = regionPrimaryLanguage?.take(2)
+        val original = contentOriginalLanguage?.substringBefore('-')
 
         var audioIndex = getTrackPosition(audioTracks, getUserSelectedAudio(), audioName = getUserSelectedAudioName())
         var textIndex = getTrackPosition(textTracks, getUserSelectedSubtitle(), getUserSelectedMimeType())
-        val originalAudioIndex = getTrackPosition(audioTracks, contentOriginalLanguage)
-        val regionSubtitlesIndex = getTrackPosition(textTracks, region)
-        val regionDubbedAudioIndex = getTrackPosition(audioTracks, region)
+        val originalAudioIndex = getLanguagePosition(audioTracks, contentOriginalLanguage, original)
+        val regionSubtitlesIndex = getLanguagePosition(textTracks, regionPrimaryLanguage, region)
+        val regionDubbedAudioIndex = getLanguagePosition(audioTracks, regionPrimaryLanguage, region)
         val offSubtitlesIndex = getTrackPosition(textTracks, OffTextTrack.language)
         // With no saved audio match, the regional dub is chosen when the preference is DEFAULT and
         // such a track exists, or when there is no original-language track (the result may then be
@@ -77,10 +100,13 @@
         }
         if (textIndex == null) {
             // With no saved subtitle match, subtitles go to the off track when the chosen audio is
-            // the regional dub or no regional subtitle exists; otherwise regional subtitles are
-            // shown. Example: original "en" audio in an "es" region that has an "es" subtitle
-            // yields the original audio with the "es" subtitle.
-            textIndex = if (audioIndex != null && audioIndex == regionDubbedAudioIndex || regionSubtitlesIndex == null) {
+            // the regional dub or any other track in the region's language, or when no regional
+            // subtitle exists; otherwise regional subtitles are shown. Example: original "en" audio
+            // in an "es" region that has an "es" subtitle yields the original audio with the "es"
+            // subtitle.
+            val isRegionalAudio = audioIndex != null && (audioIndex == regionDubbedAudioIndex ||
+                hasBaseLanguage(audioTracks[audioIndex].languageTrack, region))
+            textIndex = if (isRegionalAudio || regionSubtitlesIndex == null) {
                 offSubtitlesIndex
             } else {
                 regionSubtitlesIndex
@@ -122,6 +148,14 @@
         return preferences.getString(DEFAULT_SUBTITLE_KEY, null)
     }
 
+    /**
+     * Compares the part of the track language before the hyphen with baseLanguage, ignoring case,
+     * so "es" and "es-MX" both have the base language "es" while "est" does not.
+     */
+    private fun hasBaseLanguage(trackLanguage: String?, baseLanguage: String?): Boolean {
+        return baseLanguage.equals(trackLanguage?.substringBefore('-'), true)
+    }
+
     companion object {
         private const val FILE_NAME = "AutoLanguageSharePreferences"
         private const val DEFAULT_AUDIO_KEY = "DefaultAudioKey"
